The heart-rate status dialog only shows a reading when a new sensor callback arrives while the dialog is on screen. When the dialog is opened, every field stays at its layout default until the next callback. When the screen rotates, the values already shown go blank. A reading that arrives while the dialog is not there is logged and thrown away. The dialog should always show the most recent heart rate, signal strength and battery level it has received. This should hold when it first appears, when it is shown again, and after the activity is recreated.

Today the dialog is purely push-driven. Each of onRssi, onHeartRate and onBatteryLevel turns its int into a string and hands it to updateView. That method posts a runnable to the UI thread, which looks up the TextView by id through getDialog() and sets the text. Nothing records the value. If the post happens while getDialog() returns null, the NullPointerException lands in the catch, a warning is written and the reading is gone. If getActivity() is null, updateView returns before posting anything, so the reading is also gone. And onCreateDialog inflates a fresh layout every time, so a newly created dialog starts with whatever text the layout holds.

One case shows this clearly. A heart rate of 72 arrives shortly before the dialog is built. Today getDialog() is null, the warning is logged, and when the dialog appears the heart-rate field shows the layout default until the next callback, which may be a second or more away. Battery level callbacks are likely much rarer than heart-rate ones, so the battery field can stay empty for a long time. For a status dialog that is exactly the value a user opens it to see.

The fix is to keep the latest text of each reading in the fragment and show it whenever views are created. I add three fields, lastHeartRate, lastRssi and lastBatteryLevel. Each holds a string, or null while no reading of that kind has arrived. The callbacks write them before calling updateView. I make the fields volatile because the callbacks probably come from the sensor service's own thread, while onCreateDialog and onSaveInstanceState read them on the UI thread. Each callback builds its string once into a local, stores it and passes the same local on. That way a second callback racing in cannot make the posted text differ from the stored one.

I store strings rather than ints because the display format lives entirely in the callbacks, through String.valueOf. Keeping text means the stored value and the shown value are the same thing, and null gives a natural "nothing yet" without a sentinel. That matters because an RSSI can legitimately be negative, and any int sentinel could collide with a real reading.

In onCreateDialog, after the three views are found, a small helper named showReading sets a view's text when both the view and the text are non-null. When no reading has come in yet, the layout default stays untouched, so a fresh dialog with no data looks exactly as it does today. The hrView, rssiView and batteryView fields finally get a use here. Their comment says they are set in onCreateDialog but not used by updates, so I reword it: they now serve this initial fill, while later updates still go through getDialog().findViewById as before.

I deliberately leave the update path in updateView alone instead of switching it to the cached view fields. The lookup by id through getDialog() is what makes late callbacks fail safely after the dialog is dismissed. The stale fields would still point at detached views and silently swallow writes. The only behavioural change there is in the comments. A callback without an activity is no longer "dropped"; only its immediate display is skipped, and the value is kept. The catch comment likewise now says the reading stays in its field and appears once the dialog is created again.

Rotation needs more than the fields, because the recreated fragment is a new instance with null fields. So I override onSaveInstanceState. It calls super first, which matters for DialogFragment because it saves the dialog's own state there. Then it puts the three strings into the bundle under private key constants. Bundle.putString accepts null, so a reading that never arrived round-trips as null and stays "nothing yet". At the top of onCreateDialog, when savedInstanceState is non-null, each field is filled from the bundle only if it is still null.

That null check is a guard for one edge case. A callback delivered to the new instance between its creation and onCreateDialog carries a newer value than the one saved before rotation. Letting the bundle overwrite it would show stale data. Whether the new fragment instance is re-registered as a listener with BioSensorService after recreation is probably handled where the dialog is shown; if it is not, the restored values at least show the last known state instead of nothing.

The same instance can also be dismissed and shown again. onCreateDialog then runs once more with the fields still set, and the dialog opens with the last values instead of blanks. The dismiss-listener handling in onDismiss is unaffected, and so is the ordering there. The listener is still told before super.onDismiss.

Take the rotation case as a second example. RSSI -61 and battery 85 have been shown, and the device rotates. Today the recreated dialog shows layout defaults for all three fields until fresh callbacks arrive. With the new lines, onSaveInstanceState stores "-61" and "85" and leaves the heart-rate key null. The new instance restores them, and onCreateDialog sets the RSSI and battery views to "-61" and "85". The heart-rate view keeps its layout default because no heart rate was ever received.

No new imports are needed: Bundle and TextView are already imported, and nothing outside the fragment's own API is called. No public names change. BluetoothHRStatusDialogDismissListener, setOnDismissListener and the three listener methods keep their signatures, and the saved-state keys are private to this fragment.

A test should pin down four things. A reading delivered while getDialog() is null appears in the matching TextView once the dialog is created. After a recreation with a saved bundle, each view shows the saved text and a never-received reading leaves the layout default. A value arriving after recreation but before onCreateDialog is not overwritten by the older saved one. Showing the same fragment again after dismissal fills in the last values.

@@ -31,17 +31,42 @@
 
     private static final String TAG = BluetoothHRStatusDialog.class
             .getSimpleName();
+    private static final String STATE_HEART_RATE = "heartRate";
+    private static final String STATE_RSSI = "rssi";
+    private static final String STATE_BATTERY_LEVEL = "batteryLevel";
     private BluetoothHRStatusDialogDismissListener bluetoothHRStatusDialogDismissListener;
     /**
-     * Set in onCreateDialog, but updates find their view by id through getDialog instead of using
-     * these fields.
+     * Set in onCreateDialog and used there to show the last known readings; later updates find
+     * their view by id through getDialog instead of using these fields.
      */
     private TextView hrView;
     private TextView rssiView;
     private TextView batteryView;
+    /**
+     * Text of the latest reading of each kind, or null while none has arrived. Written from the
+     * sensor callbacks and read on the UI thread, so that a dialog that is created or recreated
+     * shows the last known values instead of the layout defaults.
+     */
+    private volatile String lastHeartRate;
+    private volatile String lastRssi;
+    private volatile String lastBatteryLevel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A reading that reached this instance before the dialog was built is newer than the
+            // saved one, so only empty fields are filled from the saved state.
+            if (lastHeartRate == null) {
+                lastHeartRate = savedInstanceState.getString(STATE_HEART_RATE);
+            }
+            if (lastRssi == null) {
+                lastRssi = savedInstanceState.getString(STATE_RSSI);
+            }
+            if (lastBatteryLevel == null) {
+                lastBatteryLevel = savedInstanceState.getString(STATE_BATTERY_LEVEL);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -59,7 +84,21 @@
         batteryView = (TextView) bluetoothHRView
                 .findViewById(R.id.bioSensorBatteryDebugValue);
 
+        showReading(hrView, lastHeartRate);
+        showReading(rssiView, lastRssi);
+        showReading(batteryView, lastBatteryLevel);
+
         return builder.create();
+    }
+
+    /**
+     * Puts a remembered reading into its view. A reading that has not arrived yet leaves the
+     * layout default in place.
+     */
+    private void showReading(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -67,7 +106,8 @@
      */
     private void updateView(final int textViewID, final String s) {
         Activity a = getActivity();
-        // Callbacks that arrive while the fragment has no activity are dropped.
+        // Callbacks that arrive while the fragment has no activity are not shown now; the
+        // callback has already kept the reading, and it is shown when the dialog is created.
         if (a == null) {
             return;
         }
@@ -84,7 +124,8 @@
                     v.setText(s);
                 } catch (NullPointerException e) {
                     // The dialog may be gone when this callback runs, so the
-                    // NullPointerException is caught and logged.
+                    // NullPointerException is caught and logged. The reading stays in its
+                    // field and is shown when the dialog is created again.
                     FileLogger.warn(TAG, "Error trying to update dialog. Dialog is probably not there anymore.", e);
                 }
             }
@@ -93,18 +134,34 @@
 
     @Override
     public void onRssi(int RSSIValue) {
-        updateView(R.id.bioSensorRSSIDebugValue, String.valueOf(RSSIValue));
+        String text = String.valueOf(RSSIValue);
+        lastRssi = text;
+        updateView(R.id.bioSensorRSSIDebugValue, text);
     }
 
     @Override
     public void onHeartRate(int bioSensorHRValue) {
-        updateView(R.id.heartRateDebugValue, String.valueOf(bioSensorHRValue));
+        String text = String.valueOf(bioSensorHRValue);
+        lastHeartRate = text;
+        updateView(R.id.heartRateDebugValue, text);
     }
 
     @Override
     public void onBatteryLevel(int batteryLevel) {
-        updateView(R.id.bioSensorBatteryDebugValue,
-                String.valueOf(batteryLevel));
+        String text = String.valueOf(batteryLevel);
+        lastBatteryLevel = text;
+        updateView(R.id.bioSensorBatteryDebugValue, text);
+    }
+
+    /**
+     * Keeps the last readings across recreation of the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEART_RATE, lastHeartRate);
+        outState.putString(STATE_RSSI, lastRssi);
+        outState.putString(STATE_BATTERY_LEVEL, lastBatteryLevel);
     }
 
     /**
